The DeviceOwnerPolicy node's ReplaceNode misreads malformed values from the server instead of rejecting them. A restriction value such as "true" silently lifts the restriction. A package list like "com.a, com.b" tries to hide " com.b", leading space included. A permission grant state that is not a number throws out of the method. An out-of-range number such as "5" is stored and applied anyway.

Each of these should be answered with 401 and leave the device unchanged, or be normalised where the intent is clear. That way the server learns about bad input rather than getting 200 for the wrong effect.

ReplaceNode takes item.Data as a raw string in three branches, and each branch interprets it loosely. Under Restrictions, the flag is computed as item.Data.equals("1"), so every value other than the exact text "1" counts as "off". Under Package/Activate and Package/Deactivate, the data is split on commas with no trimming. Under Package/<name>/Permissions/<permission>, Integer.parseInt(item.Data) runs before any check, and the resulting number is used as is.

The restriction case is the most harmful. A server that sends "true" or " 1" for Restrictions/ConfigWifi expects Wi-Fi configuration to be blocked. Today enabled is false, so setUserRestriction("no_config_wifi", false) runs and the reply is 200. The restriction is lifted while the server believes it was set. The method's own contract already has a status for rejected values, 401, which the Permissions/Policy branch uses for anything outside "0", "1" and "2". I want the restrictions branch to behave the same way. After trimming, only "1" and "0" are accepted, and anything else returns 401 before the wrapper is touched. Trimming is harmless here because no valid value contains spaces. It also means a trailing newline from a server script no longer flips the meaning.

I considered treating "true"/"false" as synonyms instead. However, the GetNode side reports these leaves as "1"/"0", and the Permissions/Policy branch is strict. Accepting a second vocabulary in one branch only would make the tree inconsistent. Rejecting is the smaller and clearer rule.

For the package list, the present code hands names like " com.b" to ProvisioningStateUtil.setApplicationsHidden. No package has that name, so the app stays visible. A Data of " " passes the emptiness check and produces one blank name. A Data of "," passes it too, and split returns an empty array, so nothing is hidden but 200 is returned. I rebuild the list by trimming each entry and skipping empty ones, then joining the survivors with commas. If nothing remains, the answer is 401, which the branch already uses for an empty list. The Deactivate branch stores packageNames in ActivationPreferences. That value becomes the normalised text, still a plain comma-separated list, so whatever reads it later probably sees the same format as before, just without stray spaces. For example, "com.a, com.b," today hides "com.a" and " com.b" and stores "com.a, com.b,". After the change it hides "com.a" and "com.b" and stores "com.a,com.b".

In the per-package permission branch, a Data of "granted" currently makes Integer.parseInt throw NumberFormatException out of ReplaceNode, leaving the engine to cope with an unexpected exception. A Data of "5" is written to PermissionsPolicyDB and then passed to setPermissionGrantState, which may return false (401) or even be stored while the package is absent. The stored row would then probably be replayed later with the same bad value. Valid grant states are 0 (default), 1 (granted) and 2 (denied). These are the same numbers GetNode reads back from getPermissionGrantState. I move the empty-name check first so its 405 keeps priority. I then parse the trimmed data inside a try, answer 401 on a parse failure or a value outside 0 to 2, and only then open the database. This way an invalid value never reaches storage, and the comment that spoke of the exception escaping has to go.

Callers will notice some changes. Restriction values other than "0"/"1" now get 401 instead of 200-with-off. Blank or comma-only package lists get 401. Non-numeric or out-of-range grant states get 401 instead of an exception or a stored row. Values with surrounding whitespace, such as " 1", are now accepted where they were misread before. Valid inputs such as "1", "com.a,com.b" and "2" behave exactly as before. The method's Javadoc should list what counts as a rejected value.

Tests should pin these cases down. "true" and "" on Restrictions/ConfigWifi return 401 without calling setUserRestriction. " 1" enables it. "com.a, com.b" on Deactivate hides exactly "com.a" and "com.b" and stores "com.a,com.b". "," and " " return 401. For a package permission, "granted", "-1" and "3" return 401 and leave PermissionsPolicyDB untouched, while "2" is still stored and applied.

@@ -357,7 +357,8 @@
      * Applies a value sent by the server and returns a status: 200 on success, 401 for rejected
      * values, an old platform or a failed grant, 404 when setUserRestriction throws, and 405 for
      * paths with no branch, empty package or permission names, or a wrapper that cannot be
-     * created.
+     * created. Rejected values include restriction values other than "0" or "1", package lists
+     * without any name, and package grant states that are not 0, 1 or 2.
      */
     @Override
     public int ReplaceNode(final OmaTreeItem item)
@@ -399,9 +400,13 @@
 
                     // Are we changing restrictions of the owner account?
                     if (parts[3].equals(RESTRICTIONS)) {
-                        // Only the exact text "1" turns the setting on; "0", "true" or any other
-                        // text turns it off.
-                        final boolean enabled = item.Data.equals("1");
+                        // Only "1" turns the setting on and only "0" turns it off; any other text,
+                        // such as "true" or "", is rejected with 401 and changes nothing.
+                        final String value = item.Data.trim();
+                        if (!value.equals("1") && !value.equals("0")) {
+                            return 401;
+                        }
+                        final boolean enabled = value.equals("1");
 
                         final String restriction = getMappedRestriction(parts[4]);
 
@@ -472,12 +477,23 @@
                         }
 
                         //Data value is a comma separated list of package names
-                        final String packageNames = item.Data;
+                        // E.g. Data "com.a, com.b," yields "com.a" and "com.b": each name is
+                        // trimmed, empty entries are dropped, and a list left without any name is
+                        // rejected. The cleaned list is also what Deactivate stores.
+                        final StringBuilder cleanedNames = new StringBuilder();
+                        for (String name : item.Data.split(",")) {
+                            final String trimmed = name.trim();
+                            if (!trimmed.equals("")) {
+                                if (cleanedNames.length() > 0) {
+                                    cleanedNames.append(",");
+                                }
+                                cleanedNames.append(trimmed);
+                            }
+                        }
+                        final String packageNames = cleanedNames.toString();
                         if (packageNames.equals("")) {
                             return 401;
                         }
-                        // E.g. Data "com.a,com.b" yields two names; nothing is trimmed, so spaces
-                        // after commas stay part of a name.
                         final String values[] = packageNames.split(",");
 
                         //Package names are to activated
@@ -517,14 +533,24 @@
                     if (parts[3].equals(PACKAGE) && parts[5].equals(PERMISSIONS)) {
                         final String packageName = parts[4];
                         final String permission = parts[6];
-                        // A non-numeric Data throws NumberFormatException out of this method
-                        // before anything is stored; the number is kept as given, without a range
-                        // check.
-                        final int policy = Integer.parseInt(item.Data);
 
                         //Package name and permission should not be empty
                         if (packageName.equals("") || permission.equals("")) {
                             return 405;
+                        }
+
+                        // The grant state must be 0 (default), 1 (granted) or 2 (denied); any
+                        // other value, numeric or not, is rejected with 401 before anything is
+                        // stored.
+                        final int policy;
+                        try {
+                            policy = Integer.parseInt(item.Data.trim());
+                        } catch (NumberFormatException e) {
+                            LogUtils.f(TAG, "Invalid permission grant state: " + item.Data, context);
+                            return 401;
+                        }
+                        if (policy < 0 || policy > 2) {
+                            return 401;
                         }
 
                         //We can store the permissions to the DB before the app installed
